An order section with many items always shows every row, so reaching the next section means scrolling past all of them. Tapping the header of a section should hide that section's rows, and tapping it again should bring them back. While the rows are hidden, the header text should also give the number of hidden rows in parentheses, so that nobody takes the section for an empty one. Sections that have no header information, or no rows, should not react to taps. Everything starts expanded, and the screen that builds the adapter should not need changes.

Today the number of rows in a section depends only on the data: getItemCountForSection returns list[section].list.count(). The header binding fills mTvTotalValue from headerInfo and attaches no behaviour to the header. A section with 30 items therefore always takes up 30 rows, and the adapter has no state that could make it shorter. Collapsing needs three things: a record of which sections are collapsed, a row count that respects that record, and a header that changes it on a tap.

The natural place to hide rows is getItemCountForSection. If it returns 0 for a collapsed section, no item of that section is requested, so item binding needs no special case. An expanded section still reports its full count, so position keeps selecting the item directly. Binding the rows and setting them to View.GONE would be worse, because every hidden row would still exist as a list entry and could leave gaps.

The next question is what the record should hold. Section indices look simple, but an index only means something for the current contents of list. If the screen reloads and puts different beans into the same list, a remembered index 1 would collapse whatever happens to be second. I store the OrderDetailListBean itself instead, so a reload that brings new bean objects starts fully expanded. That fits the request that everything starts expanded.

The beans have to be compared by identity. OrderDetailListBean may well define equality by content, and then two sections with the same header and items would collapse together. A changed bean could also get a different hash code and be lost in an ordinary hash set. A set built from IdentityHashMap avoids both problems. Its cost is that a collapsed bean that is later dropped from list stays referenced until the adapter itself goes away, which is acceptable for a few beans on one screen.

Not every header should react to a tap. When orderDetailHeaderBean is null, the binding hides mGroupBottom and only the bare layout remains, so there would be nowhere to show the number of hidden rows. When the nested list is empty, there is nothing to hide. I put both conditions into one check and let the collapsed state depend on it as well. If a collapsed bean later loses its header bean, its rows then come back instead of being stuck behind a header that no longer responds.

Recycling matters here, as the existing comment about showing the group again already points out. A header holder that served a collapsible section can be reused for one that is not, and it would keep the old listener. The listener is therefore set on every bind, before the null check, and is null for sections that cannot collapse. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards, or the bare header would still swallow touches. The listener captures the bean and not the section index, for the same reason as the record does.

After a tap I call notifyDataSetChanged. Removing or inserting just the affected range would animate more nicely, but it needs the flat position of the section's first row, and turning a section into a flat position is the job of the base adapter. Computing that position a second time here would duplicate its rules about headers and footers. A full refresh also rebinds the tapped header, whose text has to change anyway. I expect the base adapter to ask for section counts again on that notification, as it must when data is reloaded, but this still has to be checked on a device.

As an example, take a section whose headerInfo is "Total 120" and whose nested list holds 3 items. At present it always reports 3 rows and its header reads "Total 120". With the new behaviour it starts exactly the same. After one tap it reports 0 rows and the header reads "Total 120 (3)", and after a second tap it is back to 3 rows and "Total 120". A section with a null header bean and 2 items reports 2 rows both now and afterwards, and tapping it does nothing. If headerInfo is null in a collapsed section with 3 items, the text is "(3)", because the leading space is trimmed.

I use a bare number in parentheses because it needs no translated string and no new view in the header layout. The constructor keeps its two parameters, so OrderDetailActivity, which creates the adapter from mContext and list, goes on working as it is. The collapsed state lives only in the adapter, so recreating the screen expands everything again, and I think that is reasonable for a reading aid.

A test should build two beans with equal contents, tap the header of the first, and check that only the first reports 0 rows. It should also rebind a holder from a collapsible section to one with a null header bean, and check that its itemView is not clickable. A third case should replace the beans in list after a collapse and expect full row counts. Together these cover the choice of identity, the recycling and the reload.

@@ -3,6 +3,9 @@
  * optional header line followed by one row per ItemInfoBean. The list has no top header and no
  * section footers. The base adapter passes in section and position indices, and the bind methods
  * use them to index `list` and its nested lists directly.
+ *
+ * Tapping a section header hides or shows the rows of that section. A collapsed section reports no
+ * rows, and its header gives the number of hidden ones.
  */
 package com.ixrirex.firstgrid.activity.cwddsh
 
@@ -14,6 +17,8 @@
 import com.obtano.common.widget.sectionRecycler.FooterHolder
 import com.obtano.common.widget.sectionRecycler.SectionedRecyclerViewAdapter
 import com.ixrirex.firstgrid.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderDetailAdapter(
         val context: Context,
@@ -25,6 +30,11 @@
 
 
     val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    // Beans of the collapsed sections. They are compared by identity, because two beans with equal
+    // contents are still two separate sections.
+    private val mCollapsedSections: MutableSet<OrderDetailListBean> =
+            Collections.newSetFromMap(IdentityHashMap<OrderDetailListBean, Boolean>())
 
 
     // =========================================================================
@@ -43,8 +53,10 @@
     }
 
     override fun getItemCountForSection(section: Int): Int {
-        // A section whose nested list is empty shows only its header.
-        return list[section].list.count()
+        // A section that is collapsed or whose nested list is empty shows only its header.
+        val bean = list[section]
+
+        return if (isCollapsed(bean)) 0 else bean.list.count()
     }
 
     override fun hasFooterInSection(section: Int): Boolean {
@@ -65,6 +77,9 @@
     }
 
     override fun onBindSectionHeaderViewHolder(holder: HeaderHolder?, section: Int) {
+        val bean = list[section]
+        bindToggle(holder, bean)
+
         // A missing header bean collapses the header's bottom group, so the section starts with
         // only the bare header layout.
         if (list[section].orderDetailHeaderBean == null) {
@@ -76,7 +91,7 @@
         // Holders are recycled, so a header hidden for an earlier section must be shown again
         // here.
         holder?.mGroupBottom?.visibility = View.VISIBLE
-        holder?.mTvTotalValue?.text = list[section].orderDetailHeaderBean?.headerInfo ?: ""
+        holder?.mTvTotalValue?.text = getHeaderText(bean)
     }
 
     override fun onBindItemViewHolder(holder: OrderDetailSectionBodyHolder?, section: Int, position: Int) {
@@ -91,4 +106,44 @@
     }
 
 
+    // =========================================================================
+    // Collapsing 折叠
+    // =========================================================================
+
+
+    private fun isCollapsible(bean: OrderDetailListBean): Boolean {
+        // A bare header cannot show the number of hidden rows, and an empty section has none.
+        return bean.orderDetailHeaderBean != null && bean.list.count() > 0
+    }
+
+    private fun isCollapsed(bean: OrderDetailListBean): Boolean {
+        return isCollapsible(bean) && bean in mCollapsedSections
+    }
+
+    private fun getHeaderText(bean: OrderDetailListBean): CharSequence {
+        val headerInfo = bean.orderDetailHeaderBean?.headerInfo ?: ""
+
+        return if (isCollapsed(bean)) "$headerInfo (${bean.list.count()})".trim() else headerInfo
+    }
+
+    private fun bindToggle(holder: HeaderHolder?, bean: OrderDetailListBean) {
+        val collapsible = isCollapsible(bean)
+        val listener = if (collapsible) View.OnClickListener { toggleSection(bean) } else null
+
+        // A recycled header may still carry the listener of another section, so it is always set.
+        // setOnClickListener() makes the view clickable even for null, so isClickable comes last.
+        holder?.itemView?.setOnClickListener(listener)
+        holder?.itemView?.isClickable = collapsible
+    }
+
+    private fun toggleSection(bean: OrderDetailListBean) {
+        if (!mCollapsedSections.remove(bean)) {
+            mCollapsedSections.add(bean)
+        }
+
+        // The base adapter maps flat positions to sections, so it has to recount all of them.
+        notifyDataSetChanged()
+    }
+
+
 }
